In the address chooser, an address with an empty or missing address line gets no text of its own, so a reused row goes on showing the previous address, and the user may pick the wrong one. Such a row should never show another address. The screen should be able to supply wording for these rows, even while the list is displayed; without any, they should be blank.

When getView binds a row, it calls setText on addressName only if the address line is neither null nor empty, and there is no other branch. That matters because a recycled row takes its holder from getTag, and its TextView still carries whatever it showed last. An address without a line therefore leaves the old text in place, and the row looks like an entry it does not represent.

Take a row that last showed "12 Main St" and is now bound to an address whose line is "". Under the present lines the condition is false, nothing is written, and the row still reads "12 Main St". Under the new lines the else branch runs: with the wording set to "No address given" the row reads that, and with none set it is blank. An address whose line is "8 Oak Rd" takes the first branch as before and reads "8 Oak Rd" in both cases.

I want the wording to come from outside because the adapter has no basis for choosing it: a fixed string in here would bypass translation. The address number is at hand in getView and could stand in for the line, but I can't tell whether it means anything to a user, so I leave it alone. I prefer a setter to another constructor parameter. ChooseAddressActivity builds the adapter with the list and itself, and that call keeps compiling; it can opt in later with one line. Until it does, the gain there is a blank row instead of a misleading one.

The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep the earlier wording until they happened to be bound again. A null value means no wording, and I turn it into an empty string at the point of use so the blank result is explicit. One small consequence is that a freshly inflated row without an address line is now written to as well, so any default text the layout might give that TextView would no longer show; that is probably of no interest, but the layout is worth a glance. A line made only of spaces still counts as a line, because the condition itself is unchanged. A null entry in the list gains nothing either: the number check straight after the text block calls a method on the same entry and fails there as it does now. The comment above the condition says text is set only for a non-empty line, which stops being true, so it has to be reworded.

A test should bind one row to an address with a line, pass the same view back for an address with an empty line, and expect blank text. It should repeat that with a null line, then with wording set, and finally reuse the row for a normal address to confirm that the wording does not linger. A registered observer can pin down that changing the wording triggers a refresh.

@@ -26,10 +26,25 @@
      * Holds the holder of the row being bound; each inflated row is given its own holder object.
      */
     private ViewHolder holder;
+    /**
+     * Text for rows whose address has no address line; null leaves those rows blank.
+     */
+    private String emptyAddressText;
     public ChooseAddressAdapter(List<Address> addressList,Context mContext){
         this.addressList = addressList;
         this.mContext = mContext;
         holder = new ViewHolder();
+    }
+
+    /**
+     * Sets the text shown in rows whose address line is missing or empty, and refreshes the rows
+     * already on screen.
+     *
+     * @param emptyAddressText the text to show, or null to leave such rows blank
+     */
+    public void setEmptyAddressText(String emptyAddressText){
+        this.emptyAddressText = emptyAddressText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +79,13 @@
         }
 
         // The checks run left to right, so a null list or null entry stops before getAddressline
-        // is called. Text is set only for a non-empty address line.
+        // is called. Without a non-empty address line the row gets the empty-address text.
         if(addressList != null && addressList.get(position) != null&&addressList.get(position).getAddressline() != null && !"".equals(addressList.get(position).getAddressline())){
             holder.addressName.setText(addressList.get(position).getAddressline());
+        }else{
+            // A recycled row still carries the text of its previous address, so it must be
+            // overwritten here even when there is nothing to show.
+            holder.addressName.setText(emptyAddressText != null ? emptyAddressText : "");
         }
 
         if(addressList.get(position).getAddressNum() != null){
